The shop test promises that a one-round power-up bought between stages lasts through the next stage, but it only looks at the power-up in the shop and again at stage 3. A purchase that vanished as soon as the player left the shop would still pass. The test should fail unless that same power-up is still in force once stage 2 is under way, and when the player uses an active power-up there.

The test name says the round power-up lasts the next stage, yet the lines only touch its two ends. Right after the purchase, `assertEquals(1, on(ROUND_POWER_UPS).size)` shows that one of the three ids is activated, and at stage 3 the same count has to be 0. In between, the test leaves the shop, taps the slot's power-up and waits for its effect without looking at the round power-up again. The very thing the player paid for is therefore never checked.

Two examples make the hole concrete. Suppose the purchase activates DOUBLE_GOLD_ROUND and leaving the shop wrongly switches it off. Today the counts are 1 in the shop and 0 at stage 3, so the test passes. With a check in stage 2 the expected content is DOUBLE_GOLD_ROUND alone, the actual content is empty, and the test fails there. Suppose instead that stage 2 runs with DOUBLE_SCORE_ROUND although DOUBLE_GOLD_ROUND was bought. A bare count would still say 1, so I want to compare ids and not sizes.

So I keep the array that `on` returns in the shop, under the name `bought`, and compare later reads against it. `on` builds a fresh `Array` on each call and fills it in the order of the given ids, so the kept one does not change behind my back, and libGDX's `Array` compares element by element. The size check in the shop stays, because without it an empty purchase would match an empty stage 2. The comparison happens at several moments, so a small assertion method that takes the moment as text is worthwhile: a failure then names both the moment and the ids.

The first check has to happen in stage 2 and not in the last frames of the shop, so I wait for `run.hordeLikeStage` to be 2 before reading. The test already relies on that field being 3 for stage 3, so 2 is the matching value; that it gets there without any play is probable, since the next step is a tap in the running stage, but a first run has to confirm it. The second check comes after the slot's effect is on, because activating one of CHEAP_ACTIVES must not push out the round power-up. Stage 3 keeps its demand that none is left, now expressed as an empty array.

I considered checking on every frame inside the `playUntil` condition that waits for stage 3, which would cover the whole stage. I leave that out: the round power-up may well be dropped when the stage's fight ends, slightly before the stage number moves on, and such a check would then fail on correct behaviour. What the test should pin down is the bought id in the shop, the same id in stage 2 before and after the slot's power-up is used, and nothing at stage 3.

@@ -62,20 +62,26 @@
         // by the shop item view it sits inside.
         press("gold gift", actor -> actor instanceof Button && inside(actor, PowerUpShopView.GoldVRItemView.class));
         press("one-round power-up", actor -> actor instanceof Button && inside(actor, PowerUpShopView.OneRoundItemView.class));
-        // on() counts only the activated ids out of ROUND_POWER_UPS, so 1 means exactly one of
-        // them is on.
-        assertEquals(1, on(ROUND_POWER_UPS).size);
+        // on() collects only the activated ids out of ROUND_POWER_UPS, so a size of 1 means
+        // exactly one of them is on. It is kept to recognise the same one in stage 2.
+        Array<PowerUpID> bought = on(ROUND_POWER_UPS);
+        assertEquals(1, bought.size);
         // The 40 gold left buy the cheap active power-up the shop always offers, into a slot.
         press("a 30 gold power-up", actor -> text("30").test(actor) && inside(actor, PowerUpShopView.ShopItemView.class));
         // The button labelled with stage 2's formatted number leaves the shop.
         press("next stage", text(i18n("stageNumber", 2)));
+        // Leaving the shop must not end the round power-up: stage 2 is the round it was paid for.
+        until("stage 2", 10, () -> run.hordeLikeStage == 2);
+        assertRoundPowerUps("at the start of stage 2", bought);
         // The bought active power-up sits in a slot, and its button is the actor whose parent is
         // the PowerUpController.
         press("the slot's power-up", actor -> actor.getParent() instanceof PowerUpControllerResizable.PowerUpController);
         until("its effect", 5, () -> on(CHEAP_ACTIVES).size == 1);
+        // Using an active power-up must not push out the round one.
+        assertRoundPowerUps("beside the slot's power-up", bought);
         playUntil("stage 3", 120, () -> run.hordeLikeStage == 3);
         // By stage 3 the power-up bought for a single round is no longer activated.
-        assertEquals(0, on(ROUND_POWER_UPS).size);
+        assertRoundPowerUps("at stage 3", new Array<PowerUpID>());
     }
 
     @Test
@@ -104,6 +110,14 @@
             if (player().isActivated(id)) on.add(id);
         }
         return on;
+    }
+
+    /**
+     * Asserts that exactly the expected ids of ROUND_POWER_UPS are activated, so a failure names
+     * the moment and the ids instead of a bare count.
+     */
+    private static void assertRoundPowerUps(String moment, Array<PowerUpID> expected) {
+        assertEquals("round power-ups " + moment, expected, on(ROUND_POWER_UPS));
     }
 
     @Test
